The widget's stored state can only be updated by supplying a current value for every field. Marking a single service, such as remote heating, as active or inactive therefore forces the caller to gather and rewrite everything else, which risks overwriting stored data with outdated or invented values. We want to be able to change the active state of one or more services on their own, with all other stored widget state kept exactly as it is. The existing full update must keep working unchanged.

The KDoc on `updateVehicleStatusWidgetPreferences` states the limitation itself: every field is a required parameter, and changing one field means passing the old values for the rest. That suits a full refresh, where every value has just been fetched. It suits a service toggle badly, because only an active flag such as `isRemoteHeatingServiceActive` changes there. The assignments at the end of the function are unconditional, so whatever the caller passes replaces what is stored, whether or not the caller meant to change it.

This has two consequences. A caller that collected its values earlier can write an outdated one over a newer one. Also, a DataStore lookup returns null for a key that was never stored, while these parameters need a value, so the caller has to invent a fallback, and that fallback is then saved as if it were real state. Neither is a fault in the full update, which does what it promises. What is missing is a narrower operation next to it.

I add `updateVehicleStatusWidgetActiveServices`, which takes the stored preferences and four nullable flags that default to null. Null means that the caller has nothing to say about that service. I considered making the parameters of the existing function optional instead, but then a full refresh that forgot a field would still compile and would silently keep an old value. Requiring everything is useful for that case, so I leave the signature alone. I limit the new function to the active flags because they are the values most likely to change on their own, probably when the user triggers a service from the widget.

Take a snapshot where `isRemotePreTripClimaServiceActive` is true and `isRemoteHeatingServiceActive` is false, and a caller that wants heating on. With the full update it must pass both flags, and if its copy of the climate flag is an outdated false, the result is climate false and heating true. With the new function it passes only `isRemoteHeatingServiceActive = true`, and the result is true for both. If the climate key was never stored, the full update has to write some value for it, whereas the new function leaves the key absent.

The important edge case is an explicit false. The safe call with `let` tests for null and not for truth, so passing false does write false, and a service can be switched off as well as on. Calling the function with no flags returns a plain copy. It starts from `toMutablePreferences()`, so the snapshot passed in is not modified, and as with the full update the caller has to write the returned copy back for it to be saved. It does not check whether a service is available, so that decision remains with the caller.

The comment at the top of the file says that every widget key is overwritten, which no longer covers both functions, so I reword it, and the KDoc of the full update now points to the narrower one. Callers can move over separately, since nothing they pass today changes. A test should pin down that one flag changes while the other keys keep their values, that false is stored, that an absent key stays absent when its flag is omitted, and that the original snapshot is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a mutable copy of stored DataStore preferences with every vehicle-status widget key
- * overwritten by the values passed in, leaving any other keys as they were.
+ * Builds mutable copies of stored DataStore preferences with vehicle-status widget keys overwritten
+ * by the values passed in: either every widget key at once, or only the flags that say which
+ * services are active. Any other keys are left as they were.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.workers
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a required parameter, so a caller must supply current values for all keys;
- * changing one field means passing the old values for the rest.
+ * changing one field means passing the old values for the rest. When only active flags change, use
+ * [updateVehicleStatusWidgetActiveServices] instead.
  */
 internal fun updateVehicleStatusWidgetPreferences(
     preferences: Preferences,
@@ -56,3 +58,33 @@
 
     return updatedPrefs
 }
+
+/**
+ * Overwrites only the active flags that are passed in. A flag left null keeps its stored value, or
+ * stays absent if it was never stored; false is a real value and is written.
+ * As with the full update, the returned copy is saved only if the caller writes it back.
+ */
+internal fun updateVehicleStatusWidgetActiveServices(
+    preferences: Preferences,
+    isLockUnlockServiceActive: Boolean? = null,
+    isFlashAndHornServiceActive: Boolean? = null,
+    isRemotePreTripClimaServiceActive: Boolean? = null,
+    isRemoteHeatingServiceActive: Boolean? = null
+): MutablePreferences {
+    val updatedPrefs = preferences.toMutablePreferences()
+
+    isLockUnlockServiceActive?.let {
+        updatedPrefs[VehicleStatusWidgetStateKeys.isLockUnlockServiceActive] = it
+    }
+    isFlashAndHornServiceActive?.let {
+        updatedPrefs[VehicleStatusWidgetStateKeys.isFlashAndHornServiceActive] = it
+    }
+    isRemotePreTripClimaServiceActive?.let {
+        updatedPrefs[VehicleStatusWidgetStateKeys.isRemotePreTripClimaServiceActive] = it
+    }
+    isRemoteHeatingServiceActive?.let {
+        updatedPrefs[VehicleStatusWidgetStateKeys.isRemoteHeatingServiceActive] = it
+    }
+
+    return updatedPrefs
+}
